When several ad sources tie on price, the rewarded-video auction does not settle on one winner. With equal price and priority, one source gets the win notice while another can be stored for display, and the tied loser never gets a loss notice. The result report marks every source at the winning price as successful, even one that failed to load. An unloaded source at the top price can also decide whether the auction closes. Exactly one loaded source should win: announced, notified, shown and reported as such, with all others treated as losers.

The auction has to answer one question, which config won, and today it answers it in three places with slightly different rules. As long as prices are distinct the answers agree. Once two configs share the top price they drift apart, and win notices, stored winner and result report can each describe a different outcome.

The clearest case is the winner block in endDeal. The old comment there admits that several configs can pass through it in a price-and-priority tie, and that only the first triggers onAdPresent and the win notice. But the guard on hasover covers only the announcement. The removal from tasksDTOS and the assignment of bidSucName sit above it, so they run again for every tied config. mTasksDTO is probably reassigned on each pass too, since the removal acts on it. The first config is therefore told it won, while the last one is left as the stored winner.

Take A and B, both loaded and bidding at 500 with priority 3, in that order. Today A is removed, announced and sent the win notice. Then B is removed as well, bidSucName becomes B's platform, and the guard skips everything else. B was taken out of tasksDTOS, so the loss loop that follows never reaches it. With the new lines A is removed, announced and notified, and the loop stops. bidSucName stays A's, and B is still in tasksDTOS when loss notices go out, so it gets one.

I keep the first config rather than the last because it is the one already announced and notified. Choosing the last would mean delaying the announcement until after the loop for no gain. Once the loop stops at the first match, the hasover guard has nothing left to guard, because endDeal acts only once, so I drop it and simply set the flag. The visible difference for a caller is that in a full tie the displayed ad is the one the announcement was about. AdRequestManager calls showAd with only a context, and that call keeps its form.

The second rule is in the report loop. A body counts as the winner's when its upper price equals winprice. That is a comparison of amounts, not of identity. With winprice 500 and brt 0.9, the bodies of A and B both get an out price of 450 and the same successful platform. A third config that failed but whose result carried the price 500 gets them too. Under the new rule only A's body takes that branch, and the others get fail and undisplay reason 3.

To do that, the loop has to know which config each body came from. Matching on platform id looks tempting, but two tied configs may sit on the same platform, and it would again be a guess. Instead I keep a list of configs parallel to tasksresultDTOS and compare by reference with mTasksDTO. Both lists are only safe if they grow together, so a small private method does both additions, and the four places that queue a body go through it. It builds the body before touching either list, so an exception while building cannot leave them out of step.

The comparison relies on the result listener handing back the same config object that was requested. That is probably so, since the listener code writes the current price onto that object for later use, but it still has to be checked in the request classes. I also assume one queued result per config; a config answering twice would have both bodies marked.

When nothing has loaded, mTasksDTO is still the empty placeholder, which never appears in the parallel list. Every body then takes the failure branch. Today a body with upper price 0 could match a winprice still at 0 and be stamped as successful with no successful platform at all, so this is a correction in the same spirit.

The third rule is in cellPrices. It takes the highest loaded price but then collects every config at that price, loaded or not. Suppose a loaded cb 1 config has 500 and priority 1, an unloaded cb 2 config has 500 and priority 5, and another cb 2 config at 600 is still pending. Today the unloaded one becomes the leader, and a cb 2 leader closes at once when all direct requests have answered, cutting off the 600. With the loaded check the leader is the cb 1 config, which waits because 600 beats it. I adjust the method's description to say so.

Tests should pin down a full tie: one onAdPresent, one win notice, a loss notice for the other bidding config, and getWinConfig returning the first. They should also check that only the winner's body carries the out price when a failed result has the same amount, that an unloaded config never leads, and that an auction with distinct prices gives the same winner as before.

@@ -226,10 +226,15 @@
      */
     private int bdhighprice = 0, pdhighprice = 0;
     private String mSpaceId;
+    /**
+     * The config behind each body in tasksresultDTOS, at the same index; filled only by
+     * addResultBody, so that endDeal can tell the winner's body from others at the same price.
+     */
+    private List<ConfigResponseModel.Config> resultConfigs = new ArrayList<>();
 
     /**
      * Runs after each result to decide whether the auction can close. It finds the highest loaded
-     * price, then the highest priority among configs at that price. If every direct request has
+     * price, then the top priority among loaded configs at that price. If every direct request has
      * answered, a cb 2 leader closes at once, and a cb 1 leader closes only when no pending cb 2
      * price beats it. While direct requests are still pending, it only stops RewardPDRequest when
      * the pd side can no longer win. Nothing happens while nothing has loaded; the timeout decides
@@ -247,7 +252,8 @@
             int hprice = hPrices.get(hPrices.size() - 1);
             List<ConfigResponseModel.Config> priceSame = new ArrayList<>();
             for (int j = 0; j < tasksDTOS.size(); j++) {
-                if (tasksDTOS.get(j).getPrice() == hprice) {
+                // An unloaded config at the same price cannot win, so it must not lead here.
+                if (tasksDTOS.get(j).isLoaded() && tasksDTOS.get(j).getPrice() == hprice) {
                     priceSame.add(tasksDTOS.get(j));
                 }
             }
@@ -349,16 +355,15 @@
                             // Removing the winner keeps it out of the loss loop below.
                             tasksDTOS.remove(mTasksDTO);
                             bidSucName = mTasksDTO.getPlatformId();
-                            // In a price-and-priority tie only the first config triggers
-                            // onAdPresent and the win notice.
-                            if (!hasover) {
-                                hasover = true;
-                                rewardKeepListener.onAdPresent(highPrice);
-                                outAdPrepareTime = System.currentTimeMillis();
-                                if (mTasksDTO.isBidding()) {
-                                    ProjectUtil.biddingWin(mTasksDTO.getPlatformId(), mTasksDTO.getObject(), mTasksDTO.getPrice(), secondprice, calX, calY, calZ);
-                                }
+                            hasover = true;
+                            rewardKeepListener.onAdPresent(highPrice);
+                            outAdPrepareTime = System.currentTimeMillis();
+                            if (mTasksDTO.isBidding()) {
+                                ProjectUtil.biddingWin(mTasksDTO.getPlatformId(), mTasksDTO.getObject(), mTasksDTO.getPrice(), secondprice, calX, calY, calZ);
                             }
+                            // In a price-and-priority tie the first config is the only winner;
+                            // the others stay in tasksDTOS and are handled as losers.
+                            break;
                         }
                     }
                     // Each remaining bidding config, loaded or not, gets a loss notice with
@@ -418,12 +423,14 @@
                 // Cancels the pending timeout and any queued 623 message.
                 handler.removeCallbacksAndMessages(null);
 
-                for (MyReportBody myReportBody : tasksresultDTOS) {
+                for (int i = 0; i < tasksresultDTOS.size(); i++) {
+                    MyReportBody myReportBody = tasksresultDTOS.get(i);
                     BinInfo bidInfo = myReportBody.getBidInfo();
-                    // Example: winprice 500 and brt 0.9 give bodies whose upper price is 500 an
-                    // out price of 450 and the winner's platform code; all others get fail and
-                    // undisplay reason 3.
-                    if (myReportBody.getBidInfo().getUpperPrice() == winprice) {
+                    // Example: winprice 500 and brt 0.9 give the winner's body an out price of 450
+                    // and the winner's platform code; all others, including those at the same
+                    // price, get fail and undisplay reason 3. With no winner mTasksDTO is the
+                    // empty placeholder, which matches no body.
+                    if (resultConfigs.get(i) == mTasksDTO) {
                         bidInfo.setOutPrice((int) (winprice * brt));
                         bidInfo.setBidSucPlatform(ProjectUtil.changePlantCode(bidSucName));
                     } else {
@@ -499,9 +506,19 @@
             if (isDTOSReportStatus) {
                 ViewUtils.pushStatistics(mContext, statisticsType, config, realMessage, null);
             } else {
-                tasksresultDTOS.add(BodyUtil.originReportBody(mContext, config, realMessage, realStatus, price));
-            }
-        }
+                addResultBody(config, realMessage, realStatus, price);
+            }
+        }
+    }
+
+    /**
+     * Queues one result body together with the config it belongs to. The body is built first, so
+     * the two lists stay aligned even if building it throws.
+     */
+    private void addResultBody(ConfigResponseModel.Config config, String message, int status, int price) {
+        MyReportBody body = BodyUtil.originReportBody(mContext, config, message, status, price);
+        tasksresultDTOS.add(body);
+        resultConfigs.add(config);
     }
 
 
@@ -518,13 +535,13 @@
                 if (status == 1 && "0".equals(message)) {
                     config.setCurrentPirce(price);
                     if (!isfirstreceive) {
-                        tasksresultDTOS.add(BodyUtil.originReportBody(mContext, config, message, status, price));
+                        addResultBody(config, message, status, price);
                         isfirstreceive = true;
                     } else {
-                        tasksresultDTOS.add(BodyUtil.originReportBody(mContext, config, message, 11, price));
+                        addResultBody(config, message, 11, price);
                     }
                 } else {
-                    tasksresultDTOS.add(BodyUtil.originReportBody(mContext, config, message, status, price));
+                    addResultBody(config, message, status, price);
                 }
                 cellPrices();
             }
